Effect values live only on the exact entity object they were written to, and the only way to drop them is one effect at a time. When a mob is replaced by a new entity object, for example through conversion or respawn, its stored values are silently left behind. There is also no way to wipe everything a target holds, or to find out which effects have data on it. Callers need to be able to carry a target's effect values over to its replacement, clear all of a target's data at once, and list which effects currently hold values.

Today every container sits in BY_ENTITY, a WeakHashMap keyed by the class_1309 target. Inside it is a per-target map from class_2960 effect ids to EffectValuesData. Writes go through getOrCreateEntityMap and getOrCreateData. Reads go through getData, which returns null as soon as the target has no map. Removal works per key or per effect. clear removes one id and drops the target's map once it is empty. Nothing in that API acts on more than one effect at a time, and nothing lets data leave the object it was written to.

That second gap matters because of how the values are used. The constant skill writes "health" and "shp" under an effect for an entity, and the constant effects read them back through getData on the same entity. If the game replaces that entity with a fresh object, the new one gets a new key in BY_ENTITY. Every get, has and getData on it returns null or false. The old entry goes away only when the weak key is collected or when its values are removed or cleared on the old object. The remaining data is unreachable from the replacement, and nothing in the class can move it across.

Concretely: entity A holds health 20.0f under effect X, and B is A's replacement. Under the present lines, get(B, X, "health") is null and get(A, X, "health") is still 20.0f. Under the new lines, after moveAll(A, B), get(B, X, "health") is 20.0f, get(A, X, "health") is null, and getData(A, X) is null because A's map has been taken out of BY_ENTITY entirely.

I want moving rather than copying. The containers are mutable objects, and the only operations the file uses on EffectValuesData are set, get, has, remove and isEmpty. A deep copy would have to reach into its internals. Moving the container itself needs none of that, and it also matches what a replacement means: the old object should no longer own the data. For a single effect, move removes the id from the source map, drops the source map if that left it empty, and puts the same container into the destination through the existing getOrCreateEntityMap. For the whole target, moveAll takes the source map out with BY_ENTITY.remove. If the destination has no map yet, the source map becomes the destination's map directly. Otherwise it is merged with putAll, so for an effect present on both, the source container wins. That fits "the replacement inherits the old state".

A few edge cases need explicit handling. If from and to are the same object, both methods return immediately. Otherwise the single-effect move would remove the container and then put it back, and could briefly drop and recreate the map for no reason. If the source has no map, both methods return without calling idOf. That mirrors the early return in getData, so an unregistered holder only throws when there is actually something to look up. If the source has a map but no container for the effect, nothing is created on the destination, which keeps the rule that reads and no-op moves never create containers. A container can be left empty by a caller that mutates the result of getData directly, so the single move refuses to place an empty container rather than carry it over. I keep the "no empty container stays stored" invariant from the file header instead of spreading a violation.

clearAll is simply BY_ENTITY.remove(target). That is safe because the per-target map is never shared with another target. moveAll hands the map over only after removing it from the source. This gives the cleanup a death or discard handler would want, without making it call clear for every effect it can think of.

getEffectIds answers "what does this target hold". It reads without creating, like getData: with no map it returns an empty set. It never hands out the live keySet. The inner map is an Object2ObjectOpenHashMap that later set or clear calls will mutate, and a caller iterating a live view while clearing effects would hit concurrent modification. Set.copyOf gives an immutable snapshot, and Set.of gives the empty case. Both are in the standard library, and the only import needed is java.util.Set. I considered returning the raw map or the containers themselves, but ids are enough to drive get, has and clear. Exposing the map would let callers break the empty-container invariant.

Two comments become incomplete and should be widened. The file header describes writes, reads and removals, and should also say that containers can be moved between targets or dropped for a target in one go. The BY_ENTITY comment explains weak keys. It should add that data belongs to the target object itself, so a replacement starts empty unless containers are moved to it. Existing callers are unaffected: set, get, has, remove, getData and clear keep their signatures and behaviour, and the new methods are purely additive.

A test should pin down several things. After moveAll(A, B), get(B, X, "health") returns what A held, and getData(A, X) is null. When both A and B have a container for X, B ends up with A's container, while B's containers for other effects survive. move(A, B, X) with A having no map does not throw even for an unregistered holder, and leaves getEffectIds(B) empty. move(A, A, X) leaves A's data untouched. clearAll(A) makes getEffectIds(A) empty and getData(A, X) null. Finally, getEffectIds returns a snapshot, so mutating the target afterwards does not change an already returned set, and the returned set rejects modification.

Placement follows the file's sections. The two move methods get their own short section before the convenience tools, since they are a distinct kind of operation. getEffectIds sits next to getData as another non-creating read. clearAll follows clear at the end of the class.

@@ -2,7 +2,8 @@
  * Attaches per-effect key/value containers to class_1309 targets in a static weak map, where each
  * target maps effect ids taken from the holder's registry key to an EffectValuesData. Writes
  * create containers on demand and reads never create them. Removals drop a container once it is
- * empty, and drop a target's map once no containers are left.
+ * empty, and drop a target's map once no containers are left. Containers can also be moved from
+ * one target to another, or dropped for a target all at once.
  */
 package io.github.Talvovo.mysticism.util.effect;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1291;
@@ -24,6 +26,8 @@
 
     /**
      * Weak keys let an entry vanish once its target is no longer strongly referenced elsewhere.
+     * Data belongs to the target object itself, so a replacement target starts empty unless the
+     * containers are moved over to it.
      */
     private static final Map<class_1309, Map<class_2960, EffectValuesData>> BY_ENTITY = new WeakHashMap<>();
 
@@ -74,6 +78,32 @@
         if (data.isEmpty()) clear(target, effect);
     }
 
+    // ---- 转移（目标被替换时保留数据）----
+
+    /** 把 from 身上该效果的数据容器整体移到 to 身上（to 上同效果的旧容器被覆盖） */
+    public static void move(class_1309 from, class_1309 to, class_6880<class_1291> effect) {
+        if (from == to) return;
+        Map<class_2960, EffectValuesData> map = BY_ENTITY.get(from);
+        // Like getData, idOf is only reached when the source target already has a map.
+        if (map == null) return;
+        class_2960 id = idOf(effect);
+        EffectValuesData data = map.remove(id);
+        if (map.isEmpty()) BY_ENTITY.remove(from);
+        // An empty container is not carried over, so no empty container ends up stored on the target.
+        if (data == null || data.isEmpty()) return;
+        getOrCreateEntityMap(to).put(id, data);
+    }
+
+    /** 把 from 身上所有效果的数据容器移到 to 身上（同一效果以 from 的为准） */
+    public static void moveAll(class_1309 from, class_1309 to) {
+        if (from == to) return;
+        Map<class_2960, EffectValuesData> map = BY_ENTITY.remove(from);
+        if (map == null) return;
+        Map<class_2960, EffectValuesData> existing = BY_ENTITY.get(to);
+        if (existing == null) BY_ENTITY.put(to, map);
+        else existing.putAll(map);
+    }
+
     // ---- 便捷工具 ----
 
     /** 获取该目标身上该效果的数据容器（没有就 null） */
@@ -85,6 +115,13 @@
         return map.get(idOf(effect));
     }
 
+    /** 列出该目标身上存有数据的效果 id（没有就空集合；返回不可修改的快照） */
+    public static Set<class_2960> getEffectIds(class_1309 target) {
+        Map<class_2960, EffectValuesData> map = BY_ENTITY.get(target);
+        if (map == null) return Set.of();
+        return Set.copyOf(map.keySet());
+    }
+
     /** 清除该效果的所有键值 */
     public static void clear(class_1309 target, class_6880<class_1291> effect) {
         Map<class_2960, EffectValuesData> map = BY_ENTITY.get(target);
@@ -94,4 +131,9 @@
         // targets that still hold data.
         if (map.isEmpty()) BY_ENTITY.remove(target);
     }
+
+    /** 清除该目标身上所有效果的键值 */
+    public static void clearAll(class_1309 target) {
+        BY_ENTITY.remove(target);
+    }
 }
